The formatting bar can only enable its buttons in whole groups. A host that wants to offer everything except, say, checkboxes has to disable that one button by hand. The next call that enables the group switches it back on, and while it is off, bullets and numbered bullets no longer show as active.

Let a host withhold individual formats by their existing format names, and give them back later. A withheld button should stay disabled through every state change the manager makes, without affecting its neighbours. With nothing withheld, the bar must behave as it does now.

The manager thinks about enabled state in groups. setLayoutButtonsState loops over the list buttons and passes one flag to each, and setSpanButtonsState does the same for the text buttons. That suits a cursor moving between a table and plain text, but it leaves no room for a host that permanently does not want one particular format. Nothing in these loops knows that a button was turned off on purpose.

The second half of the problem sits in isLayoutButtonsEnabled. It requires the numbered bullet, the bullet and the checkbox to be enabled together, and activateBullet, activateCheckbox and activateNumBullet all depend on it. As long as the group moves as one, that is a fair test for "lists are available here". Once a single member is off for its own reason, the test gives the wrong answer for the other two.

Take a host that disables the checkbox directly through the view it gets from getCheckboxButton. With the bullet and numbered bullet still enabled, isLayoutButtonsEnabled evaluates true, true, false and returns false, so activateBullet does nothing: the bullet is not shown as active and the indent buttons are not enabled. If setLayoutButtonsState then runs with enabled set to true, the checkbox comes back on and the host's choice is lost. So the manual route fails in both directions.

I want the manager to own this choice. It keeps a map from format name to the enabled flag the button would have if it were not withheld, and a single method, setFormatAllowed, that puts a name in or takes it out. The existing FORMAT_BTN_* names are the natural key, since the name map already uses them and they are public. The indent buttons are not in that map, which is fine: they follow the bullet lists and are not formats in their own right.

A plain set of names would be smaller, and I consider it first. The trouble comes when a format is given back: with only a name there is no telling whether the button should now be on or off. Always enabling it would be wrong inside a table, where list buttons are meant to be disabled, and leaving it disabled would make it look dead until the next group call. Remembering the latest requested flag answers that exactly, at the cost of one Boolean per withheld format.

Every place here that switches a format button then goes through one small method, setButtonEnabled. For an ordinary button it passes the flag to the view, as now. For a withheld one it only records the flag. The two group loops use it, and so do showRichTextToolbar and restoreRichTextToolbar, which set the highlight button directly and would otherwise bring a withheld highlight back whenever the bar is shown or restored with a true argument.

With the new lines the same example reads differently. Withholding the checkbox while it is enabled stores checkbox as true and disables the view. A later setLayoutButtonsState with enabled true stores true again and leaves the view alone. isLayoutButtonsEnabled skips the checkbox because it is withheld, finds the other two enabled and returns true, so activateBullet marks the bullet and enables the indents. If disableAllButtons has run in the meantime, the stored flag is false, and giving the checkbox back leaves it disabled, as its neighbours are.

Skipping withheld members in isLayoutButtonsEnabled opens a small hole: activateCheckbox would pass the group test and light up the very button that is withheld. Each activate method therefore also asks whether its own button is enabled. With nothing withheld that extra condition is redundant, because the group test already requires all three, so the result for today's callers is unchanged. One consequence I accept is that a cursor in an existing bullet list shows neither an active bullet nor enabled indents when bullets themselves are withheld.

Withholding the same format twice needs care. The second call would find the view already disabled and could overwrite a remembered true with false, after which giving the format back would leave it off. setFormatAllowed therefore does nothing when the name is already in the map. Allowing a format that was never withheld is equally harmless: removing the name yields null and the view is not touched.

The order of calls should not matter either. A host may state its choice before a bar exists, or a new bar may be handed to the manager later. At the end of addRichTextToolbar I go over the withheld names and apply each to the freshly found button, taking that button's own enabled flag as the remembered one. Writing a value for a key that is already present does not count as a structural change to a HashMap, so doing it while looping over the keys is safe. An unknown name simply finds no view.

What this cannot cover is code that holds a button view and calls setEnabled on it directly. NewNoteFragment obtains the bullet, checkbox and indent views through the getters, and whether it changes their enabled state still has to be checked before a host there relies on withholding. I do not wrap the views to intercept that; it would be a lot of machinery for a case the host can avoid. Two comments also need correcting, the one on enableTableButton and the one on activateBullet, since both describe the groups as if no member could be an exception.

Tests should pin down the unchanged case first: with nothing withheld, a single disabled list button still blocks all three activate methods. Then, with the checkbox withheld, enabling the group leaves it disabled while the bullet can still be activated. Giving it back after an enabling call should enable it, and after a disabling call should not. Withholding twice and then allowing once should restore the first flag. Finally, showing the bar with the highlight argument true should leave a withheld highlight disabled, and a bar added after the choice should honour it.

@@ -173,6 +173,13 @@
      * as a scroll position or a recent format.
      */
     public Map<String, View> mFormatButtonNameMap = new HashMap<>();
+
+    /**
+     * FORMAT_BTN_* names the host does not want to offer, see setFormatAllowed. The value is the
+     * enabled flag the button would have if it were not withheld, so it can be given back in the
+     * right state.
+     */
+    public final Map<String, Boolean> mWithheldFormats = new HashMap<>();
 
     /**
      * Only keeps the context; the bar, the holder and the switcher are attached later by
@@ -281,6 +288,11 @@
                 mBtnHighlight
         };
         mListFormatButtons = new View[]{mBtnCheckbox, mBtnBullet, mBtnNumBullet};
+
+        // Formats withheld earlier must stay withheld on the buttons of this bar as well.
+        for (String formatName : mWithheldFormats.keySet()) {
+            withholdButton(formatName);
+        }
     }
 
     /**
@@ -450,7 +462,7 @@
         if (mBtnHighlight.getVisibility() == View.VISIBLE) {
             // The highlight button's enabled state is updated only when it is visible, even if the
             // bar was already showing.
-            mBtnHighlight.setEnabled(enableHighlightBtn);
+            setButtonEnabled(mBtnHighlight, enableHighlightBtn);
         }
     }
 
@@ -480,8 +492,8 @@
     }
 
     /**
-     * Text buttons are enabled and cleared; list buttons are deactivated and disabled, and indents
-     * disabled.
+     * Text buttons are enabled, unless withheld, and cleared; list buttons are deactivated and
+     * disabled, and indents disabled.
      */
     public void enableTableButton() {
         setSpanButtonsState(true);
@@ -536,31 +548,83 @@
     }
 
     /**
-     * Applies only when all three list buttons are enabled; bullets and numbered bullets also
-     * enable the indent buttons, the checkbox does not.
+     * Applies only when this button and all list buttons that are not withheld are enabled;
+     * bullets and numbered bullets also enable the indent buttons, the checkbox does not.
      */
     public void activateBullet() {
-        if (isLayoutButtonsEnabled()) {
+        if (isLayoutButtonsEnabled() && mBtnBullet.isEnabled()) {
             mBtnBullet.setActivated(true);
             setIndentButtonsState(true);
         }
     }
 
     public void activateCheckbox() {
-        if (isLayoutButtonsEnabled()) {
+        if (isLayoutButtonsEnabled() && mBtnCheckbox.isEnabled()) {
             mBtnCheckbox.setActivated(true);
         }
     }
 
     public void activateNumBullet() {
-        if (isLayoutButtonsEnabled()) {
+        if (isLayoutButtonsEnabled() && mBtnNumBullet.isEnabled()) {
             mBtnNumBullet.setActivated(true);
             setIndentButtonsState(true);
         }
     }
 
+    /**
+     * Withheld list buttons are skipped, so they do not block the remaining ones.
+     */
     public final boolean isLayoutButtonsEnabled() {
-        return mBtnNumBullet.isEnabled() && mBtnBullet.isEnabled() && mBtnCheckbox.isEnabled();
+        for (View button : mListFormatButtons) {
+            if (!button.isEnabled() && !mWithheldFormats.containsKey(getButtonName(button))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withholds a single format or gives it back. A withheld button stays disabled whatever the
+     * other methods of this class ask for; once allowed again it takes the last requested state.
+     *
+     * @param formatName one of the FORMAT_BTN_* names
+     */
+    public void setFormatAllowed(String formatName, boolean allowed) {
+        if (allowed) {
+            Boolean enabled = mWithheldFormats.remove(formatName);
+            View button = mFormatButtonNameMap.get(formatName);
+            if (enabled != null && button != null) {
+                button.setEnabled(enabled);
+            }
+        } else if (!mWithheldFormats.containsKey(formatName)) {
+            // Withholding twice must not replace the remembered state with the disabled one
+            mWithheldFormats.put(formatName, true);
+            withholdButton(formatName);
+        }
+    }
+
+    /**
+     * Remembers the button's current enabled flag, then deactivates and disables it.
+     */
+    private void withholdButton(String formatName) {
+        View button = mFormatButtonNameMap.get(formatName);
+        if (button != null) {
+            mWithheldFormats.put(formatName, button.isEnabled());
+            button.setActivated(false);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * For a withheld button the flag is only remembered until the format is allowed again.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        String formatName = getButtonName(button);
+        if (mWithheldFormats.containsKey(formatName)) {
+            mWithheldFormats.put(formatName, enabled);
+        } else {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -599,7 +663,7 @@
                 button.setActivated(activated);
             }
             if (enabled != null) {
-                button.setEnabled(enabled);
+                setButtonEnabled(button, enabled);
             }
         }
         setIndentButtonsState(false);
@@ -612,7 +676,7 @@
         for (View button : mTextFormatButtons) {
             button.setActivated(false);
             if (enabled != null) {
-                button.setEnabled(enabled);
+                setButtonEnabled(button, enabled);
             }
         }
     }
@@ -656,7 +720,7 @@
         if (mBtnHighlight.getVisibility() == View.VISIBLE) {
             // Done on every restore so the highlight state follows the caller even when the bar
             // state itself did not change.
-            mBtnHighlight.setEnabled(tryAbleToEnableHighlight);
+            setButtonEnabled(mBtnHighlight, tryAbleToEnableHighlight);
         }
         restoreScrollState();
     }
